The progress bar draws a background stretch between its two highlighted spans, trimmed by the gap at each end. When the spans run closer together than two gaps, the trimmed start lands past the trimmed end, yet the stretch is still drawn, running backwards through the space that should stay clear. The same happens near the right edge, where it can begin beyond the bar. Draw that stretch only when trimming leaves something of it, so the gap stays visible as the spans approach each other. Stretches that already have room must keep their present positions, and the highlighted spans must not change.

The fault is in the stretch between the two highlighted spans. Its only condition is that endFraction is greater than px, which says something about the distance from the left edge of the bar to endFraction. It says nothing about middleFraction, although the drawn start is middleFraction plus px whenever middleFraction is above zero. So the condition answers the right question only while middleFraction is zero and the stretch really begins at the left edge.

Take px 0.04, middleFraction 0.3 and endFraction 0.35. Today 0.35 is greater than 0.04, so drawSegment is called with a start of 0.34 and an end of 0.31. The distance between the spans is 0.05, less than the 0.08 that two gaps need, and the call describes a piece of background running right to left inside the space meant to be empty. With the new lines the same edges are worked out, 0.34 is not less than 0.31, and no call is made. The space between the two spans stays clear.

The right edge has its own version of this. With endFraction at 1 the end is not trimmed, so it stays at 1.0. If middleFraction is 0.98, the start becomes 1.02, and drawSegment receives 1.02 to 1.0. If both fractions are 1, it receives 1.04 to 1.0. What drawSegment does with such values still has to be checked; it may clamp them or swap the ends, but either way it probably paints something where no background belongs, most visibly if the ends are rounded. I would rather not hand it a reversed range at all than rely on how it copes.

The right test is on the trimmed edges themselves: start strictly less than end. I could instead write the condition as endFraction minus middleFraction greater than twice px, but that would be wrong at the extremes, because a middleFraction of zero and an endFraction of 1 are deliberately not trimmed. With middleFraction 0, endFraction 0.05 and px 0.04, the present code draws 0 to 0.01, which is legitimate, and a two-gap rule would drop it. Comparing the computed edges gets all these combinations right without a separate case for each.

All three background stretches follow the same trimming rule: a left boundary above zero moves right by px, a right boundary below one moves left by px, and boundaries at the ends of the bar stay put. The trailing stretch is simply the case where the right boundary is 1, and the leading stretch the case where the left boundary is 0. I therefore put the trimming and the comparison in one private method, drawStretch, and send all three through it. Fixing only the middle block inline would work too, but it would leave the rule spelled out three times with the check in just one of them.

The existing outer conditions stay. They look redundant next to the new comparison, but they are not quite. If px were 1 or more, as on a very narrow bar, a startFraction of 0 fails the test against 1 minus px and no background is drawn, whereas the trimmed edges alone would be 0 and 1 and would pass. Dropping the conditions would change that case, which nobody is asking for. The middle block keeps its test against px for the same reason.

For the trailing and leading stretches the outer condition already implies that something is left after trimming, so their results hold: startFraction 0.5 with px 0.04 still gives 0.54 to 1.0, and trackFraction 0.05 still gives 0 to about 0.01. The one theoretical difference is float rounding exactly at the limit, where a stretch of zero length could now be skipped. That is the intended behaviour for an empty stretch anyway. The middle stretch with middleFraction 0.1 and endFraction 0.3 still runs from 0.14 to 0.26.

The highlighted spans keep their own calls with endOffset. They are passed with the larger fraction first, so they must not go through drawStretch, which would reject them and trim them as well. The opening comment needs adjusting too, since it promises that an empty span is skipped while the middle stretch does not honour that. I make it say plainly what happens when two spans come close.

A test should pin down the middle stretch at px 0.04 for the pairs 0.1 and 0.3, 0.3 and 0.35, 0.98 and 1, and 0 and 1, expecting a stretch for the first and last and none for the other two. It should also cover equal trimmed edges, which must draw nothing, and one ordinary position each for the leading and trailing stretches. Since drawSegment is called statically, checking rendered pixels between the spans is probably the simplest route.

@@ -3,8 +3,10 @@
  * It first converts the gap into a fraction of the width. It then draws up to five spans through
  * ProgressIndicator.drawSegment. The spans from startFraction to endFraction and from
  * middleFraction to trackFraction use endOffset, and the stretches around them use startOffset.
- * Each stretch is trimmed by the gap fraction so a visible gap separates neighbours, and a span is
- * skipped when it would be empty or no wider than the gap.
+ * Each stretch is trimmed by the gap fraction so a visible gap separates neighbours. A highlighted
+ * span is skipped when it is empty. A stretch is skipped when it would be no wider than the gap, or
+ * when trimming leaves nothing of it, so two highlighted spans that run closer together than two
+ * gaps have nothing drawn between them.
  */
 package unnamed;
 
@@ -50,7 +52,7 @@
         // draws 0.54 to 1.0. With start 0 it draws 0 to 1. With start 0.96 or more it is skipped,
         // because no room is left beyond the gap.
         if (((Number) valueSource.getValue()).floatValue() < 1.0f - px) {
-            ProgressIndicator.drawSegment(drawScope, ((Number) valueSource.getValue()).floatValue() > 0.0f ? ((Number) valueSource.getValue()).floatValue() + px : 0.0f, 1.0f, this.startOffset, intBitsToFloat, i);
+            drawStretch(drawScope, ((Number) valueSource.getValue()).floatValue(), 1.0f, px, intBitsToFloat);
         }
         // Drawn only while startFraction is ahead of endFraction, so there is no span when the two
         // are equal.
@@ -60,9 +62,11 @@
         State valueSource2 = this.endFraction;
         // Stretch between the two highlighted spans, trimmed by the gap at both ends. With middle
         // 0.1, end 0.3 and px 0.04 it draws 0.14 to 0.26. A middle of 0 starts the stretch at 0,
-        // and an end of 1 runs it to 1.
+        // and an end of 1 runs it to 1. The check here only compares end with the gap, so
+        // drawStretch also has to drop the stretch when the spans are too close. With middle 0.3
+        // and end 0.35 the trimmed edges would be 0.34 and 0.31, and nothing is drawn.
         if (((Number) valueSource2.getValue()).floatValue() > px) {
-            ProgressIndicator.drawSegment(drawScope, ((Number) this.middleFraction.getValue()).floatValue() > 0.0f ? ((Number) this.middleFraction.getValue()).floatValue() + px : 0.0f, ((Number) valueSource2.getValue()).floatValue() < 1.0f ? ((Number) valueSource2.getValue()).floatValue() - px : 1.0f, this.startOffset, intBitsToFloat, i);
+            drawStretch(drawScope, ((Number) this.middleFraction.getValue()).floatValue(), ((Number) valueSource2.getValue()).floatValue(), px, intBitsToFloat);
         }
         State valueSource3 = this.middleFraction;
         if (((Number) valueSource3.getValue()).floatValue() - ((Number) this.trackFraction.getValue()).floatValue() > 0.0f) {
@@ -72,8 +76,21 @@
         // Leading stretch before trackFraction. With track 0.05 and px 0.04 it draws 0 to 0.01,
         // and with track 1 it draws 0 to 1.
         if (((Number) valueSource4.getValue()).floatValue() > px) {
-            ProgressIndicator.drawSegment(drawScope, 0.0f, ((Number) valueSource4.getValue()).floatValue() < 1.0f ? ((Number) valueSource4.getValue()).floatValue() - px : 1.0f, this.startOffset, intBitsToFloat, i);
+            drawStretch(drawScope, 0.0f, ((Number) valueSource4.getValue()).floatValue(), px, intBitsToFloat);
         }
         return KotlinUnit.INSTANCE;
     }
+
+    // Draws the background stretch between two boundaries, given as fractions of the width. A
+    // boundary inside the bar touches a highlighted span and is moved inwards by the gap fraction.
+    // A boundary at either end of the bar has no neighbour and stays at 0 or 1.
+    private void drawStretch(CanvasScope drawScope, float from, float to, float gapFraction, float height) {
+        float start = from > 0.0f ? from + gapFraction : 0.0f;
+        float end = to < 1.0f ? to - gapFraction : 1.0f;
+        // When the boundaries are too close the trimmed edges meet or cross. Drawing then would
+        // fill the gap that the trimming is meant to keep clear.
+        if (start < end) {
+            ProgressIndicator.drawSegment(drawScope, start, end, this.startOffset, height, this.steps);
+        }
+    }
 }
